The pedestrians wiki page spells out all 26 of its paragraphs by hand, each with its number typed in, and the last paragraph of every section is written differently from the rest. Adding or dropping a paragraph therefore means renumbering every later line and moving that special ending by hand, where a slip silently skips or repeats text. Restructure how the page is put together so that a section's length is stated once and the numbering and section endings follow from it. Players must see exactly the same page: same headings, texts, colours, order and spacing.

The page is one long run of calls. After the title comes a heading for sidewalks, then eight addWrappedLabels calls for desc1 to desc8, a heading for capabilities with desc9 to desc20, and a heading for issues with desc21 to desc26. All of these lines are alike except for the number inside the key and, in three of them, one extra argument. The structure of the page, three sections of eight, twelve and six paragraphs, is only stated in comments, while the code itself merely happens to agree with them.

That extra argument is the part most easily broken. The calls for desc8, desc20 and desc26 end in a 4 that the other twenty-three calls lack, and the comments tie it to being the last paragraph of a section. I take it to be spacing, probably, but its exact meaning lives in addWrappedLabels and I do not need to settle it. What matters is that it belongs to a position in the section, not to a particular text, and today nothing connects it to that position.

Suppose the capabilities section gains a thirteenth paragraph at its end. In the present lines someone has to write a new call for desc21, take the 4 off desc20 and give it to the new call, then turn desc21 to desc26 into desc22 to desc27 in the issues section. That touches eight calls for one paragraph. If one number is missed, the page still compiles and shows a paragraph twice or leaves one out, which is hard to spot among lines this similar.

So I want a section to be one thing in the code: a heading key, a starting number and a count. A private method, addPedestriansSection, adds the heading label with the same constructor arguments and Colors.heading() as now, then loops over the paragraphs. Inside the loop the final number takes the overload with the 4, and every earlier number takes the shorter one. The rule that the comments describe then becomes the rule that the code applies.

The method returns the number that follows its last paragraph, and the next call starts from that value. I prefer this to passing a first and a last number, such as 9 and 20, because two explicit ranges can overlap or leave a hole between them, which is the same mistake in a smaller form. A field that counts upwards would also work, but it would have to be reset each time the page is set up, and a setup method on a screen may well run more than once. A local variable starts afresh every time with no extra care.

With the present page the values work out as follows. The first call gets 1 and 8, so next is 9; numbers 1 to 7 go through the shorter overload, 8 gets the 4, and 9 is returned. The capabilities call gets 9 and 12, covers desc9 to desc20 with the 4 on desc20, and returns 21. The issues call gets 21 and 6, covers desc21 to desc26 with the 4 on desc26, and its result of 27 is not needed. Those are the same twenty-six keys, in the same order and with the same three endings, as the handwritten calls produce.

With the thirteenth capabilities paragraph from before, the only code to touch is the 12, which becomes 13. The section then covers desc9 to desc21, the 4 lands on desc21, and issues starts at desc22 by itself. The translated texts still need their keys shifted to match, because the series runs on across headings. I leave that scheme alone: renaming keys per section would disturb every language file for no gain to the reader of the page. The comments that quote the numbers would need a touch as well, but a stale comment cannot drop a paragraph.

The heading key is passed in full instead of being built from a short section name. The issues heading uses ptm2.wiki.issues, which lacks the pedestrians part that the other two keys have, so a name glued onto a common prefix would need an exception for one section out of three. Only the desc keys are composed, since they really are a series. The cost is that a text search for a whole key such as ptm2.wiki.pedestrians.desc14 no longer finds a line here; a search for the prefix still does, and I find that acceptable.

The small counts behave sensibly. With a count of 1, the only paragraph is also the last, so it takes the 4. With a count of 0, the heading is added alone and the starting number comes back unchanged, so the following section is not disturbed. Neither case occurs on the page today, and I see no reason to add checks for values that are only ever written as constants a few lines above.

The title stays outside the new method, because it uses Colors.accent() and has no paragraphs of its own. The x, y, w and h values are handed on just as they are handed to addWrappedLabels, which keeps the method in the style of the calls around it. The loaded flag is still set after the last section. The screen is registered through its constructor with menu, inventory and title, and nothing about that needs to move. I could imagine the same method serving other wiki pages from a shared parent, but that is a wider decision, so it stays private here.

If a test can record what the page adds, it should pin the full sequence: the title, the sidewalks heading, desc1 to desc8, the capabilities heading, desc9 to desc20, the issues heading and desc21 to desc26. It should also check that exactly desc8, desc20 and desc26 carry the 4. An off-by-one in the loop bound or in the last-paragraph condition would show up in one of those two checks. Failing that, opening the page and comparing the text around each section boundary covers the places where a mistake could hide.

@@ -1,7 +1,8 @@
 /*
  * Builds the pedestrians wiki page from translated labels in call order: a title, then three
  * headed sections, sidewalks, capabilities and issues. The paragraphs of all three sections come
- * from one numbered series of keys. The constructor derives the layout from the title text and
+ * from one numbered series of keys, each section carrying on where the one before it stopped. The
+ * constructor derives the layout from the title text and
  * sets a one-entry columns list. The init override runs the base setup, adds the widgets and sets
  * loaded last, and closing sends a ScreenServerboundPacket with the inherited layout to the
  * server.
@@ -47,49 +48,41 @@
         ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.pedestrians"), Colors.accent(), true, false, false);
         addWidget(heading, new Fragment(heading));
         // The sidewalks heading follows the title directly, with no paragraph between them.
-        ScaledLabel pedestriansSidewalks = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.sidewalks"), Colors.heading(), true, false, false);
-        addWidget(pedestriansSidewalks, new Fragment(pedestriansSidewalks));
+        // Each section call adds a heading with its paragraphs and returns the number of the desc
+        // key that comes next, so only the paragraph counts are written out.
         // The desc keys are numbered 1 to 26 without restarting at headings: 1 to 8 sit under
         // sidewalks, 9 to 20 under capabilities and 21 to 26 under issues.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc2"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc3"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc4"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc5"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc6"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc7"), Colors.text());
-        // desc8 takes the 4 as the last paragraph before the capabilities heading.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc8"), Colors.text(), 4);
+        int nextDesc = addPedestriansSection(x, y, w, h, "ptm2.wiki.pedestrians.sidewalks", 1, 8);
         // Capabilities is the longest section, with twelve paragraphs, desc9 to desc20.
-        ScaledLabel pedestriansCapabilities = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.capabilities"), Colors.heading(), true, false, false);
-        addWidget(pedestriansCapabilities, new Fragment(pedestriansCapabilities));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc9"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc10"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc11"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc12"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc13"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc14"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc15"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc16"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc17"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc18"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc19"), Colors.text());
-        // desc20 closes the capabilities section with the 4.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc20"), Colors.text(), 4);
+        nextDesc = addPedestriansSection(x, y, w, h, "ptm2.wiki.pedestrians.capabilities", nextDesc, 12);
         // The issues heading reuses ptm2.wiki.issues, the same key the minimap page uses.
-        ScaledLabel issues = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.issues"), Colors.heading(), true, false, false);
-        addWidget(issues, new Fragment(issues));
-        // Six issue paragraphs follow, desc21 to desc26.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc21"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc22"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc23"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc24"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc25"), Colors.text());
-        // desc26 is the last widget on the page and the only one in this section with the 4.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc26"), Colors.text(), 4);
+        addPedestriansSection(x, y, w, h, "ptm2.wiki.issues", nextDesc, 6);
 
         // Set last, once every widget is added.
         loaded = true;
+    }
+
+    /**
+     * Adds one section: its heading, then its paragraphs from consecutive desc keys.
+     *
+     * @param headingKey the full translation key of the heading
+     * @param first      the number of the section's first desc key
+     * @param count      how many paragraphs the section has
+     * @return the number of the desc key that follows the section
+     */
+    private int addPedestriansSection(int x, int y, int w, int h, String headingKey, int first, int count) {
+        ScaledLabel sectionHeading = new ScaledLabel(x, y, w, h, Translation.get(headingKey), Colors.heading(), true, false, false);
+        addWidget(sectionHeading, new Fragment(sectionHeading));
+        int next = first + count;
+        for (int i = first; i < next; i++) {
+            if (i < next - 1) {
+                addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc" + i), Colors.text());
+            } else {
+                // Only the last paragraph of a section takes the 4.
+                addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.pedestrians.desc" + i), Colors.text(), 4);
+            }
+        }
+        return next;
     }
 
     /**
